The search bar does not cope well with unexpected or incomplete state. A saved state with a search state but no label is recorded without redrawing the views. The bar can then claim to be active while still showing the empty hint. A saved state without the menu flag hides the menu button. An unknown state value, whether passed by a caller or read back from saved data, is stored as is, after which the bar is neither empty, active nor in progress. Restoring should always leave the views matching the reported state, and unknown states should be refused.

Restoring the search bar in onViewCreated branches on the saved label. When the Bundle carries a label, the saved state goes through setHeaderState, which switches the views. When the label is null, the saved state is written straight into mHeaderState and no view is touched. The text is null whenever the state was set with a null info, or when the fragment never received any text. Because the new views start in the layout's empty state, the fragment then answers isActive() with true while the hint is still showing and the close view is hidden. Its owner probably checks isActive() to decide how to handle back presses and search results, so the mismatch reaches real behaviour.

A second gap sits in the same branch. The restore path calls setHeaderState against whatever mHeaderState already holds. On a fresh instance that is HEADER_STATE_EMPTY, which is fine. If the instance survived while its view was recreated and a Bundle is still passed, mHeaderState can already equal the saved state, and setHeaderState then skips the visibility switch. The views stay in the layout defaults. The no-Bundle branch already handles this by resetting mHeaderState to HEADER_STATE_EMPTY before redrawing. The Bundle branch has no such reset.

The menu flag is read with getBoolean without a default. A Bundle that lacks the key therefore yields false and hides the menu button. The field itself defaults to true, so a missing key should keep that value, or keep whatever setMenuButtonVisible recorded on a surviving instance.

The last problem is invalid input to setHeaderState. The switch has a default branch that changes no view, and mHeaderState = newState then stores the value anyway. After a call such as setHeaderState(5, "x"), getHeaderState() returns 5 and all three predicates return false. The owner probably switches on getHeaderState() over the three constants and would find none of them matching. A corrupted or foreign Bundle value takes the same route during restore.

For the restore, I unify the two branches. I take the state from the Bundle if there is one, otherwise from the kept mHeaderState. I then always reset mHeaderState to HEADER_STATE_EMPTY, because that is what the freshly inflated views show, and call setHeaderState with the wanted state and the current text. The call is skipped only when the wanted state is HEADER_STATE_EMPTY and there is no text. That leaves the layout untouched exactly where the old code also left it untouched: no Bundle with an empty kept state, or a Bundle with an empty state and no label. The one new redraw is a surviving instance whose state is empty but whose text is non-null, such as an empty string. There the hidden text view just gets that text. A state read from the Bundle that is not one of the three constants falls back to HEADER_STATE_EMPTY rather than failing. Saved data should not crash the screen. The saved format does not change: onSaveInstanceState writes the same three keys in the same way.

For invalid input from callers, I prefer throwing an IllegalArgumentException at the top of setHeaderState, before mHeaderText is touched, over silently ignoring the value. Silently ignoring would leave a caller's mistake invisible, and a caller passing a bogus state has a bug worth surfacing. The owner's calls probably pass only the three public constants, so they keep working. A small private static check listing the three constants serves both the throw and the restore fallback. Once the check is in place the default branch in the switch is unreachable, so I drop it together with its comment, which would otherwise become false. The comment on mHeaderState also changes. It said onViewCreated compares the field with HEADER_STATE_EMPTY to decide whether to redraw, which is no longer how it works, and it can now state that the field always holds one of the constants.

Two examples show the difference. A Bundle with state 2, no label and no menu key currently leaves mHeaderState at 2, the hint visible, the close views gone and the menu button hidden. Afterwards the reset to HEADER_STATE_EMPTY makes setHeaderState(2, null) run the HEADER_STATE_SEARCH_ACTIVE case. That shows the close views and the text view, hides the hint and spinner, sets empty text, and keeps the menu button visible. A Bundle with state 7 and label "Cafe" currently stores 7 and only sets the text. Afterwards the state becomes HEADER_STATE_EMPTY and the text "Cafe" is still applied, so isEmpty() returns true.

A few edge cases remain. A direct call with HEADER_STATE_EMPTY and a null info stays legal, since only the state is validated. The private one-argument helper passes its own state through to the same validation. The mSearchFilter handling is unchanged, and the active case still leaves it as it was. setMenuButtonVisible is still called at the end with the resolved flag.

Tests should pin down four things. The first is that restoring from a Bundle with HEADER_STATE_SEARCH_ACTIVE and no label makes isActive() true with the close view visible and the hint gone. The second is that a Bundle without the menu key keeps the menu button visible. The third is that an out-of-range saved state restores as empty. The fourth is that setHeaderState with an unknown value throws and leaves getHeaderState() and the text unchanged.

@@ -64,8 +64,8 @@
     private ImageButton mSearchFilter;
 
     /**
-     * Current state. It is updated even while no views exist, and onViewCreated compares it with
-     * HEADER_STATE_EMPTY to decide whether new views must be redrawn.
+     * Current state, always one of the HEADER_STATE_ constants. It is updated even while no views
+     * exist, and onViewCreated redraws new views from it or from the saved Bundle.
      */
     private int mHeaderState = HEADER_STATE_EMPTY;
     private String mHeaderText;
@@ -129,28 +129,27 @@
         mSearchClose.setOnClickListener(mSearchCloseClickListener);
         mSearchFilter = (ImageButton) view.findViewById(R.id.search_filter);
 
-        // A saved Bundle takes priority over fields kept on the instance. With a saved label,
-        // setHeaderState changes visibilities only if the saved state differs from the current
-        // mHeaderState, so restoring HEADER_STATE_SEARCH_ACTIVE redraws the views while restoring
-        // HEADER_STATE_EMPTY only sets the text. Without a label the state is only recorded, and
-        // the views keep their layout defaults.
+        // A saved Bundle takes priority over fields kept on the instance. The new views start in
+        // the layout's empty state, so mHeaderState is reset to HEADER_STATE_EMPTY and the state
+        // to show is redrawn from there, whether or not a label was saved and whatever the kept
+        // mHeaderState held before.
+        int headerState = mHeaderState;
         if (savedInstanceState != null) {
-            int headerState = savedInstanceState.getInt(STATE_KEY_SEARCH_HEADER_STATE, HEADER_STATE_EMPTY);
+            headerState = savedInstanceState.getInt(STATE_KEY_SEARCH_HEADER_STATE, HEADER_STATE_EMPTY);
+            if (!isValidHeaderState(headerState)) {
+                // Not a value this class writes; fall back to the empty bar rather than keep a
+                // state that none of isEmpty, isActive or isInProgress reports.
+                headerState = HEADER_STATE_EMPTY;
+            }
             mHeaderText = savedInstanceState.getString(STATE_KEY_SEARCH_HEADER_LABEL, null);
-            if (mHeaderText != null) {
-                setHeaderState(headerState, mHeaderText);
-            } else {
-                mHeaderState = headerState;
-            }
-            // getBoolean returns false when the key is absent, which hides the menu button.
-            mMenuVisible = savedInstanceState.getBoolean(STATE_KEY_MENU_VISIBLE);
-        } else if (mHeaderState != HEADER_STATE_EMPTY) {
-            // The fragment kept its state while the view was destroyed, so the new views start in
-            // the layout's empty state and are redrawn from the kept state.
-            int headerState = mHeaderState;
-            // Without this reset, newState would equal mHeaderState and setHeaderState would skip
-            // the visibility switch.
-            mHeaderState = HEADER_STATE_EMPTY;
+            // A missing key keeps the current flag, which is true unless setMenuButtonVisible
+            // said otherwise, instead of hiding the menu button.
+            mMenuVisible = savedInstanceState.getBoolean(STATE_KEY_MENU_VISIBLE, mMenuVisible);
+        }
+        // Without this reset, newState could equal mHeaderState and setHeaderState would skip
+        // the visibility switch for the new views.
+        mHeaderState = HEADER_STATE_EMPTY;
+        if (headerState != HEADER_STATE_EMPTY || mHeaderText != null) {
             setHeaderState(headerState, mHeaderText);
         }
 
@@ -227,6 +226,15 @@
     }
 
     /**
+     * @return true if the value is one of the HEADER_STATE_ constants
+     */
+    private static boolean isValidHeaderState(int state) {
+        return state == HEADER_STATE_EMPTY
+                || state == HEADER_STATE_SEARCH_PROGRESS
+                || state == HEADER_STATE_SEARCH_ACTIVE;
+    }
+
+    /**
      * Helper to set a visibility state even is the underlying views are null.
      */
     private void setVisibilty(View view, int visibility) {
@@ -239,8 +247,15 @@
 
     /**
      * Set the header state and text.
+     *
+     * @throws IllegalArgumentException if newState is not one of the HEADER_STATE_ constants
      */
     public void setHeaderState(int newState, String info) {
+        if (!isValidHeaderState(newState)) {
+            // Rejected before anything is stored, so state and text stay as they were.
+            throw new IllegalArgumentException("Unknown header state: " + newState);
+        }
+
         //set header text
         mHeaderText = info;
 
@@ -274,10 +289,6 @@
                     setVisibilty(mSearchHintView, View.GONE);
                     setVisibilty(mMainSearchEditText, View.VISIBLE);
                     break;
-                // An unknown value changes no view but is still stored in mHeaderState below,
-                // after which none of isEmpty, isActive or isInProgress returns true.
-                default:
-                    //no need to change anything
             }
             mHeaderState = newState;
         }
